When a camera answers with a SOAP Fault, the user always sees the same sentence: check user permissions and supported services. The Fault usually says which of the two is wrong and often carries a readable reason, but all of that is thrown away. The refusal message should tell a credential or permission problem apart from an unsupported operation, and should quote the camera's own reason, kept short, when there is one. Faults that are not recognised keep today's advice. A Fault must still reject the document with the same exception type.

After the DOM is built, the present code requires that `all(document, "Fault")` is empty and otherwise fails with one fixed sentence: "The camera refused this ONVIF operation. Check its user permissions and supported services." The Fault element is found and then ignored. Its code, its subcodes and its reason never reach the caller, although they are exactly what distinguishes a wrong password from a camera that lacks the operation. The sentence therefore offers two unrelated remedies and leaves the user to guess.

The check sits in the right place, so I keep it in `parse`. The client passes the result of `parse` straight into `response` for its operations, and discovery parses its packets through the same function. If the Fault travelled further as a value, both callers would have to learn about it. Building a better message at the point of rejection gives every caller the improvement without touching any of them.

`require` throws `IllegalArgumentException`, and a caller may well catch that type. I throw the same type explicitly, because I need the Fault element itself to build the text. A new exception class carrying a code would be richer, but nothing I know of the callers asks for one. I also keep the opening sentence "The camera refused this ONVIF operation." in all cases, so a caller that looks at the start of the message still finds it. Whether any caller compares the complete text still has to be checked.

A SOAP 1.2 Fault has a `Code` child with a `Value`, and possibly nested `Subcode` elements with a `Value` of their own. The outer value is only something general such as `s:Sender`, while the useful name sits deeper. I therefore collect every `Value` below `Code` and compare all of them, not only the first. The values are qualified names whose prefix the camera chooses freely, so I compare only the part after the last colon. Resolving the prefix to its namespace would be stricter, but the result only selects a sentence of advice, so the local name is enough.

Older devices may answer with the SOAP 1.1 form, where `faultcode` and `faultstring` are direct children of the Fault. The present check matches a Fault in any namespace, so such a document is already rejected here, and its details deserve the same treatment. I look for `Code`, `Reason`, `faultcode` and `faultstring` among direct children only, using the existing `childElements`. A vendor's detail block may contain an element that happens to be called `Code`, and a search through all descendants could pick that one up.

Two groups of names get specific advice. `NotAuthorized` and `FailedAuthentication` point to the camera account, and `ActionNotSupported` and `OptionalActionNotImplemented` say that the camera lacks the operation. Everything else falls back to the present advice, word for word. If a Fault somehow names both groups, the account advice wins, because the user can act on it. If a document holds several Faults, the first one in document order decides the message.

The reason is text written by the camera and ends up in a message that is probably shown to the user. I pass it through `NativeCameraRules.safeText`, the helper that this object already applies to camera-supplied names, and then trim it and cut it to 200 characters. The 4,096 characters that `text` allows are far too many for an error message. When several language variants exist, `text` takes the first `Text`. If the reason is missing or blank, nothing is appended, so the message never ends in an empty label.

Take a Fault whose `Code` holds `s:Sender` with the subcode `ter:NotAuthorized`, and whose reason text is "Sender not authorized". Today the message is the fixed sentence about permissions and services. With the change the codes are `Sender` and `NotAuthorized`, and the message becomes "The camera refused this ONVIF operation. Check the user name, password and permissions of the camera account. Camera message: Sender not authorized", provided `safeText` leaves plain words alone, as it probably does.

As a second example, take a Fault with the codes `s:Sender` and `ter:InvalidArgVal` and no reason. Neither code is in the two groups and the reason is empty, so the message is exactly the one produced today. An entirely empty Fault element behaves the same way: it gives no codes and no reason, and it still rejects the document.

Tests should pin down the exception type and the full message for an authorization subcode, an unsupported operation, an unknown code without a reason, and an empty Fault. One case should use `faultcode` and `faultstring`, and another should put a `Code` element inside the detail block to show that it does not influence the advice. A reason longer than 200 characters should come out cut, and a blank one should leave no "Camera message:" label. A document without a Fault must still be returned as before. The overview comment at the top also needs to mention where the rejection message now comes from.

@@ -2,7 +2,8 @@
  * Reads and checks SOAP/ONVIF XML that cameras send, and builds the signed SOAP requests sent to
  * them. parse screens the raw bytes for size and forbidden markup, then makes a streaming SAX pass
  * to limit nesting and element count. Only after that does it build a namespace-aware DOM, and it
- * rejects any document containing a Fault. response then isolates the one operation result inside
+ * rejects any document containing a Fault, with a message built from the fault's own code and
+ * reason. response then isolates the one operation result inside
  * the envelope body. services, profiles and recordings read typed values from it through all and
  * text, which match local names in any namespace. envelope is the outbound side: it wraps an
  * operation body with an optional WS-Security UsernameToken header.
@@ -40,6 +41,16 @@
     const val MEDIA = "http://www.onvif.org/ver10/media/wsdl"
 
     const val DEVICE = "http://www.onvif.org/ver10/device/wsdl"
+
+    /**
+     * Fault codes, without their namespace prefix, that select more specific advice in
+     * faultMessage.
+     */
+    private val ACCESS_FAULTS = setOf("NotAuthorized", "FailedAuthentication")
+
+    private val UNSUPPORTED_FAULTS = setOf("ActionNotSupported", "OptionalActionNotImplemented")
+
+    private const val FAULT_REASON_LIMIT = 200
 
     fun parse(bytes: ByteArray): Element {
         // 2,097,152 bytes is 2 MiB, checked before any decoding or parsing.
@@ -122,10 +133,9 @@
             throw IllegalStateException("The camera returned invalid XML.")
         }
         // A Fault in any namespace and at any depth, not only directly under Body, rejects the
-        // whole document.
-        require(all(document, "Fault").isEmpty()) {
-            "The camera refused this ONVIF operation. Check its user permissions and supported services."
-        }
+        // whole document. The first one in document order supplies the message.
+        val fault = all(document, "Fault").firstOrNull()
+        if (fault != null) throw IllegalArgumentException(faultMessage(fault))
         return document
     }
 
@@ -159,6 +169,23 @@
         .map { childNodes.item(it) }
         .filterIsInstance<Element>()
 
+    /**
+     * Every message opens with the same sentence. The advice after it depends on the fault codes,
+     * and the camera's own reason follows when it gave one.
+     */
+    private fun faultMessage(fault: Element): String {
+        val codes = faultCodes(fault)
+        val advice = when {
+            codes.any { it in ACCESS_FAULTS } ->
+                "Check the user name, password and permissions of the camera account."
+            codes.any { it in UNSUPPORTED_FAULTS } -> "The camera does not support it."
+            else -> "Check its user permissions and supported services."
+        }
+        val message = "The camera refused this ONVIF operation. $advice"
+        val reason = faultReason(fault)
+        return if (reason.isEmpty()) message else "$message Camera message: $reason"
+    }
+
     fun all(parent: Element, name: String): List<Element> {
         // The "*" wildcard matches the local name in any namespace, among all descendants in
         // document order; the parent itself is not included.
@@ -177,6 +204,29 @@
         ?.trim()
         .orEmpty()
         .take(4_096)
+
+    /**
+     * Lists the SOAP 1.2 code with all its subcodes, or the SOAP 1.1 faultcode, each without its
+     * namespace prefix. Only direct children of the Fault are considered, so a Code element inside
+     * a vendor's detail block is ignored.
+     */
+    private fun faultCodes(fault: Element): List<String> = fault.childElements()
+        .flatMap { part ->
+            when (part.localName) {
+                "Code" -> all(part, "Value").map { it.textContent }
+                "faultcode" -> listOf(part.textContent)
+                else -> emptyList()
+            }
+        }
+        .map { it.trim().substringAfterLast(':') }
+
+    private fun faultReason(fault: Element): String {
+        val parts = fault.childElements()
+        val reason = parts.firstOrNull { it.localName == "Reason" }?.let { text(it, "Text") }
+            ?: parts.firstOrNull { it.localName == "faultstring" }?.textContent.orEmpty()
+        // The camera wrote this text, so it is cleaned and kept short before it joins a message.
+        return NativeCameraRules.safeText(reason).trim().take(FAULT_REASON_LIMIT)
+    }
 
     fun token(value: String): String {
         // An empty value, one over 256 characters or one with a control character below 0x20
